On the gift-card purchase list, the quantity a user picks on a card is forgotten whenever the row scrolls off screen and is shown again. Every time a row is redrawn it goes back to 1, and pressing buy then orders 1 card, not the amount the user chose. Card colours also move around while scrolling, so the same card can come back in a different colour. Each card should keep its chosen quantity for as long as it stays in the list, buy should always use that quantity, and each card should keep a fixed colour based on where it sits in the list.

Today the adapter keeps the quantity only in the row's `tv_amount` text view. `convert` writes "1" into it on every bind. The plus and minus handlers parse the text, step it and write it back, and the buy handler parses it again when clicked. The recycler reuses row views, so a row that scrolls away and returns goes through `convert` again and its count goes back to 1. A bound view may also end up showing a different item. Either way the choice lives in a widget that the list reuses freely, and the number sent to `BuyListener.onBuyClick` is only whatever the text view holds at that moment.

The background has a matching flaw. `backgroundIndex` is a single counter on the adapter. It moves forward on every call to `convert` and wraps from 4 back to 0. So a row's colour depends on how many binds came before it, not on which item it shows. Take a list of seven cards. The first screen binds positions 0 through 6 with indices 0,1,2,3,4,0,1, and the counter then stands at 2. Scroll back up so that item 0 is bound again, and it gets index 2, the light blue drawable, where it was yellow before. Nothing about the item changed. Only the bind count did.

I want both the quantity and the colour to come from the item. For the quantity I will keep a map from item to count inside the adapter. I key it with an `IdentityHashMap`, so the key is the item instance itself. I don't know if `MallGoodsDTO` overrides `equals`. If it does, two goods that compare equal could share one count, and a mutable DTO's hash could even change while it is a key. Identity avoids both problems. Only counts above 1 are stored, and reaching 1 again removes the entry. A new `getAmount(item)` returns 1 for any item missing from the map. `convert` then shows `getAmount(item)` and no longer writes a hard-coded "1". The buy handler passes `getAmount(item)` directly, so the number sent is the same one the row shows, with no text parsing at click time.

`changeAmount` now takes the item along with the text view. It reads the stored count, applies the same rules as before and stores the result. Minus at 1 still returns without writing anything, and plus has no upper limit as before. Then it writes the new value into the text view. I still pass the view from `holder.getView(R.id.tv_amount)` at click time, because the listeners are set again on every bind and always belong to the item of the current bind. That makes them safe on a recycled holder. I give the default quantity a named constant, since it appears in the minus floor, in the map lookup and in the decision to remove an entry.

For the colour I add `backgroundFor(item)`, which finds the item's place in `getData()` and takes that position modulo `backgroundDrawables.size()`. This also removes the hard-coded 4 in the wrap-around. The field comment on `backgroundDrawables` said that bound assumed exactly five entries, and with the modulo that comment is no longer true, so I rewrite it. If `indexOf` returns -1 I fall back to position 0 instead of indexing out of range. That should not happen for an item being bound, but it keeps the method safe.

I also thought about using the holder's layout or adapter position for the colour. That needs the header count subtracted, and during some animations it can be out of date. `indexOf` on the adapter's own data is always correct for the list being drawn. Its cost grows with the list, but a gift-card catalogue is probably a handful of entries, so that does not matter. Another option was a second map from item to colour. That would fix colour in the order cards are first seen, which is better than today's behaviour but still depends on scroll order. Position is what a user sees as "the third card", so position is what I use.

One more way to keep the count would be a tag on the view or a mutable field on the DTO. A view tag has the recycling problem the whole change is meant to fix. The DTO is a contract type from another module, so changing it is not something to do from here. A map owned by the adapter is the smallest choice that sits with the code that owns the behaviour.

Now the quantity case under both versions. A user taps plus twice on the third card, so the text reads "3". They scroll far enough that the row is recycled, then scroll back. Today `convert` sets "1", and pressing buy calls `onBuyClick(item, 1)`. With the map, the entry for that item is 3, `convert` shows "3", and buy calls `onBuyClick(item, 3)`. If they then tap minus twice, the count reaches 1 and the entry is removed, so the card is back to the default state and not stored as a 1.

There are a few edge cases. If the same DTO instance appears twice in the list, both rows share one count and both get the colour of the first position. I think that is a fair reading of "the same goods". If the activity replaces the list with new DTO instances, for example after reloading goods, the new instances have no map entries and start from 1. That seems right for freshly loaded data. The old entries stay in the map until the adapter is dropped. They are bounded by the number of cards a user actually changed, so I won't add pruning logic. A removed item simply keeps an entry nobody reads.

The comments need updating as well. The class header said the quantity is kept only in the row's text view and that the background is taken in turn. Both become false, so the header now describes quantities kept per item and backgrounds chosen by position. The `changeAmount` javadoc said the text is parsed, and it now describes the stored count, with its examples kept: 3 with ADD gives 4, and 1 with MINUS writes nothing. The comments inside the click handlers that referred to "every bind resets to 1" and to parsing at click time are rewritten. The `backgroundIndex` field and its comment go away together, since nothing else uses that field.

For callers nothing changes in the API. The constructor, `setBuyListener` and `BuyListener.onBuyClick(MallGoodsDTO, int)` keep their signatures, and the purchase activity builds the adapter and registers its listener exactly as it does now. What it will notice is that the amount passed to `onBuyClick` is the remembered quantity for that card, even after scrolling. `java.util.IdentityHashMap` and `java.util.Map` are the only new imports.

A test should bind a list of seven items in a scrambled order and check that position n always gets drawable n % 5, including after the same item is bound again. It should press plus on one item, bind a different item to the same holder, then bind the first item again and expect its count back. It should check that minus at 1 leaves the count at 1 and stores nothing, and that buy reports the stored count.

@@ -1,9 +1,9 @@
 /*
  * Binds gift-card goods to list rows. Each row shows the name, the face value and the formatted
- * sale price over a background taken in turn from five preloaded drawables. Its minus and plus
- * buttons step a quantity that is kept only in the row's text view. The buy button reads that
- * quantity when it is clicked and passes it, with the item, to the registered BuyListener if there
- * is one.
+ * sale price over a background chosen by the item's position from five preloaded drawables. Its
+ * minus and plus buttons step a quantity that the adapter keeps per item, so a row shows the same
+ * count again after it scrolls away and is bound anew. The buy button passes that quantity, with
+ * the item, to the registered BuyListener if there is one.
  */
 package com.ixvarel.demeihui.business.giftcard.adapter;
 
@@ -21,7 +21,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCardAdapter extends BaseQuickAdapter<MallGoodsDTO,BaseViewHolder> {
 
@@ -32,15 +34,20 @@
     private SoftReference<Context> contextRef;
 
     /**
-     * Five card backgrounds loaded once; the wrap-around bound of 4 in convert assumes exactly
-     * five entries.
+     * Quantity every item starts at, and the lowest the minus button can reach.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * Five card backgrounds loaded once; rows take them in turn by position, wrapping around after
+     * the last entry.
      */
     private List<Drawable> backgroundDrawables   = new ArrayList<>();
     /**
-     * Advances on every bind rather than by item position, so a row's colour depends on bind
-     * order: the first five binds get yellow through red, and the sixth gets yellow again.
+     * Quantity chosen for each item, keyed by the item instance itself. Items missing here are at
+     * DEFAULT_AMOUNT; only counts above it are stored.
      */
-    private int            backgroundIndex       = 0;
+    private Map<MallGoodsDTO, Integer> amounts   = new IdentityHashMap<>();
 
     private BuyListener buyListener;
 
@@ -61,17 +68,15 @@
 
 
     /**
-     * Parses the count from the text view, steps it and writes it back; the text is always digits
-     * because only this adapter sets it. Example: "3" with ADD becomes "4", while "1" with MINUS
-     * returns without writing.
+     * Steps the stored count of the item and shows it in the row's text view. Example: a stored 3
+     * with ADD becomes 4, while 1 with MINUS returns without writing.
      */
-    private void changeAmount(AmountAction action, TextView amountTextView) {
-        int amount = Integer.valueOf(amountTextView.getText().toString())
-                .intValue();
+    private void changeAmount(AmountAction action, MallGoodsDTO item, TextView amountTextView) {
+        int amount = getAmount(item);
         switch (action) {
             case MINUS:
                 // the amount never goes below 1
-                if (amount == 1) {
+                if (amount == DEFAULT_AMOUNT) {
                     return;
                 }
                 amount--;
@@ -83,7 +88,33 @@
                 // Unreachable while AmountAction has only these two constants.
                 return;
         }
+        if (amount == DEFAULT_AMOUNT) {
+            amounts.remove(item);
+        } else {
+            amounts.put(item, amount);
+        }
         amountTextView.setText(amount + "");
+    }
+
+    /**
+     * Returns the count chosen for the item, or DEFAULT_AMOUNT if it was never changed.
+     */
+    private int getAmount(MallGoodsDTO item) {
+        Integer amount = amounts.get(item);
+        return amount == null ? DEFAULT_AMOUNT : amount.intValue();
+    }
+
+    /**
+     * Picks the background by the item's place in the data, so a row keeps its colour however
+     * often or in whatever order it is bound. Example: positions 0 to 4 get yellow through red,
+     * and position 5 gets yellow again.
+     */
+    private Drawable backgroundFor(MallGoodsDTO item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            position = 0;
+        }
+        return backgroundDrawables.get(position % backgroundDrawables.size());
     }
 
 
@@ -92,39 +123,33 @@
         if (item == null) {
             return;
         }
-        ((ImageView)holder.getView(R.id.iv_gift_card)).setBackground(backgroundDrawables.get(backgroundIndex));
-        if (backgroundIndex < 4) {
-            backgroundIndex++;
-        } else {
-            backgroundIndex = 0;
-        }
+        ((ImageView)holder.getView(R.id.iv_gift_card)).setBackground(backgroundFor(item));
         ((TextView)holder.getView(R.id.tv_card_name)).setText("星悦卡充值" + item.getName());
         ((TextView)holder.getView(R.id.tv_float_price)).setText(item.getValuePrice().intValue() + "");
         ((TextView)holder.getView(R.id.tv_card_price)).setText(FormatUtils.buildYuanAmount(item.getSalePrice(), 14, 28, 16));
-        ((TextView)holder.getView(R.id.tv_amount)).setText("1");
+        ((TextView)holder.getView(R.id.tv_amount)).setText(getAmount(item) + "");
         ((ImageView) holder.getView(R.id.iv_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text view is looked up on each click, so the handler acts on this row's
-                // current count, which every bind resets to 1.
-                changeAmount(AmountAction.ADD, (TextView) holder.getView(R.id.tv_amount));
+                // The listeners are set again on every bind, so they always step the count of the
+                // item this holder currently shows.
+                changeAmount(AmountAction.ADD, item, (TextView) holder.getView(R.id.tv_amount));
             }
         });
         ((ImageView) holder.getView(R.id.iv_minus))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeAmount(AmountAction.MINUS, (TextView) holder.getView(R.id.tv_amount));
+                        changeAmount(AmountAction.MINUS, item, (TextView) holder.getView(R.id.tv_amount));
                     }
                 });
         ((TextView) holder.getView(R.id.tv_buy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buyListener != null) {
-                    // Parsed at click time, so the count includes any plus or minus presses since
-                    // the row was bound; with no listener set the click does nothing.
-                    buyListener.onBuyClick(item, Integer.valueOf(((TextView)holder.getView(R.id.tv_amount)).getText().toString())
-                            .intValue());
+                    // The stored count is the one the row shows, including presses made before the
+                    // row was last recycled; with no listener set the click does nothing.
+                    buyListener.onBuyClick(item, getAmount(item));
                 }
             }
         });
